Looking up accounts by code hash through the GraphQL transport only ever gives one page, and its size is a UByte, so no call can ask for more than 255 addresses. Anyone wanting more has to feed the last address back in and stitch the pages together by hand. We want one asynchronous call that gathers addresses across pages up to a maximum the caller chooses, starting from a given continuation. A maximum of zero gives an empty result, a negative one is rejected, and a failure on any page fails the whole call. The existing single-page query must behave as it does today.

Today getAccountsByCodeHash takes a code hash, a UByte limit and a MsgAddressInt continuation, and completes with one array. A UByte holds 0 to 255, so a contract deployed in thousands of copies can never be listed by a single call. The continuation parameter shows that paging is intended, but the class offers nothing that does the paging. Each caller has to chain the stages, pick the continuation, decide when to stop and merge the arrays.

That loop is easy to get wrong in asynchronous code, because each request depends on the address that ended the previous page. Pages therefore can't be fetched in parallel, and blocking on each stage would defeat the point of an API built on CompletionStage. The transport already owns the query, so I want the walk to live here, as collectAccountsByCodeHash, with a private helper that recurses through thenCompose.

Widening limit on the existing method is the obvious alternative, but it is native, so a different parameter type would need a matching change on the native side and would break callers who pass a UByte. I also don't want to reuse the name for an overload: two methods called the same, one sending a single request and the other many, would be confusing. A separate name leaves the current method's signature and results alone.

The new method takes an int maxAccounts and a continuation. I keep the continuation as an explicit parameter and hand it unchanged to the first request. That way I make no claim about what stands for "from the beginning": callers pass whatever they pass to the single-page query now. It also makes the result resumable, since the last address returned can start another walk. The maximum matters too, because a popular code hash could otherwise pull an unbounded number of addresses into memory.

Each request asks for the smaller of what is still missing and a fixed page limit of 50. I choose a moderate figure rather than 255 because the endpoint behind the connection probably has its own ceiling on page size. For the same reason a short page must not end the walk: if the service returns fewer addresses than requested, stopping there would silently truncate the list. Only an empty page or reaching the maximum ends it. The price is one extra request when the matches run out before the maximum is reached.

Take 300 matching accounts and a caller who wants 120. Under the present code one call with a limit of 120 can work if the service honours it, but with 300 wanted there is no UByte to pass, and 255 is the most a call can request. With the new method, a maximum of 120 sends requests for 50, 50 and 20 and completes with 120 addresses when the pages come back full. With only 70 matches and a maximum of 1000, the pages hold 50, 20 and 0 addresses, and the result has 70.

The edges of maxAccounts need deciding. Zero completes at once with an empty array and sends nothing, because the helper checks the remaining count before it makes a request. A negative value is a caller mistake, so it throws IllegalArgumentException straight away instead of looking like an empty result. If any page fails, thenCompose carries the failure into the returned stage, and the addresses gathered so far are not delivered. A partial list that looks complete would be worse.

One assumption still has to be checked against the native side: that the last address of a page is the right continuation for the next, and that it is exclusive. The parameter's type and name make this probable. If it were inclusive, addresses would repeat across pages, though the maximum would still stop the walk, since every non-empty page adds to the collected list. The list is only touched by one page at a time, because the next request starts after the previous page has been added, so it needs no locking.

The class comment says each query method's stage is completed from the native side. That would no longer hold for a method composed in Java, so it has to distinguish the native queries from the composed one. Tests should run against a connection that serves canned pages and pin down the 50, 50, 20 split, continuation from the last address, a short page followed by more results, the stop on an empty page, zero without any request, the negative case, and a failure on the second page.

@@ -1,11 +1,16 @@
 /*
  * Native transport built around a caller-supplied GqlConnection, which the constructor passes to
- * the native create(). Each query method returns a CompletionStage that is completed from the
- * native side. The object keeps one handle, moved out of the temporary wrapper from create() and
- * freed once by drop() or finalization.
+ * the native create(). Each native query method returns a CompletionStage that is completed from
+ * the native side; collectAccountsByCodeHash() chains several such queries into one stage. The
+ * object keeps one handle, moved out of the temporary wrapper from create() and freed once by
+ * drop() or finalization.
  */
 package digital.fenbenia.nekoton_ffi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -13,6 +18,9 @@
 import org.joou.ULong;
 
 public final class GqlTransport {
+    // Most addresses that collectAccountsByCodeHash() asks for in one request.
+    private static final int ACCOUNTS_PAGE_LIMIT = 50;
+
     private AtomicLong pointer;
 
     private GqlTransport(long rawPtr) {
@@ -23,6 +31,28 @@
     private static native GqlTransport create(GqlConnection connection);
 
     private native void dropNative(long ptr);
+
+    // Requests run one after another, since each needs the last address of the previous page.
+    private CompletionStage<List<MsgAddressInt>> collectAccounts(String codeHash,
+                                                                 int maxAccounts,
+                                                                 MsgAddressInt continuation,
+                                                                 List<MsgAddressInt> collected) {
+        final var remaining = maxAccounts - collected.size();
+        if (remaining <= 0) {
+            return CompletableFuture.completedFuture(collected);
+        }
+
+        final var limit = UByte.valueOf(Math.min(remaining, ACCOUNTS_PAGE_LIMIT));
+        return getAccountsByCodeHash(codeHash, limit, continuation).thenCompose(page -> {
+            // Only an empty page ends the walk: a short one may just be a smaller server limit.
+            if (page.length == 0) {
+                return CompletableFuture.completedFuture(collected);
+            }
+
+            collected.addAll(Arrays.asList(page));
+            return collectAccounts(codeHash, maxAccounts, page[page.length - 1], collected);
+        });
+    }
 
     public GqlTransport(GqlConnection connection) {
         pointer = new AtomicLong(0);
@@ -78,5 +108,23 @@
                                                                          UByte limit,
                                                                          MsgAddressInt continuation);
 
+    /**
+     * Gathers up to maxAccounts addresses over as many getAccountsByCodeHash() requests as needed.
+     * continuation is passed to the first request; the last address returned can continue a later
+     * call. If any request fails, the returned stage fails and no partial result is given.
+     *
+     * @throws IllegalArgumentException if maxAccounts is negative
+     */
+    public CompletionStage<MsgAddressInt[]> collectAccountsByCodeHash(String codeHash,
+                                                                      int maxAccounts,
+                                                                      MsgAddressInt continuation) {
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException("maxAccounts must not be negative: " + maxAccounts);
+        }
+
+        return collectAccounts(codeHash, maxAccounts, continuation, new ArrayList<>())
+                .thenApply(accounts -> accounts.toArray(new MsgAddressInt[0]));
+    }
+
     public native CompletionStage<GqlLatestBlock> getLatestBlockId(MsgAddressInt addr);
 }
